When a transaction is refused because of a person link, the teller sees the same message whether the conductor or the socio caused it, and never learns the kind of link. The message should say which one is linked, and how.

Today both link checks in executeQueryVinculacion throw a TorravioException with the fixed text "NO PUEDE REALIZAR LA TRANSACCION, PERSONA VINCULADA CON EL USUARIO". The rows the query has just returned are thrown away. Yet SQL_VALIDAVINCULACIONES selects DESCRIPCIONVINCULACION as its fourth column. The UNION branch fills it with 'PERSONA' when the user and the person are the same. The teller therefore cannot tell whether to look at the conductor or the socio. Nor can they tell whether the problem is a registered link or the user serving themselves.

I want each refusal to name its role and to add the link description when one exists. A small private helper builds the message from the role word and the first row of list. Both throw sites call it. That keeps the wording in one place. I keep the second constructor argument "" as it is. I also keep the message prefix, so anything matching on its start still works. I considered leaving the message generic and appending only the description. But the role is the most useful part, and the throw sites already know it.

The description can be null, because the subquery on TTIPOSVINCULACION may find no row with CIDIOMA 'ES' and a matching FHASTA. In that case the parenthesised part is left out rather than printing "null". Non-empty descriptions are upper-cased, the same way obtieneResultados treats its text. The helper reads list before limpiaVariables clears it, because the throw comes first. A test should pin the conductor case, the socio case and a null description.

Example: codUsuario 500 and ctrlConductor 500. Today the refusal reads "NO PUEDE REALIZAR LA TRANSACCION, PERSONA VINCULADA CON EL USUARIO". Afterwards it reads "NO PUEDE REALIZAR LA TRANSACCION, CONDUCTOR VINCULADO CON EL USUARIO (PERSONA)". Now take a socio linked through a row whose type has no Spanish description. That refusal becomes "NO PUEDE REALIZAR LA TRANSACCION, SOCIO VINCULADO CON EL USUARIO".

@@ -140,7 +140,7 @@
         query.setTimestamp(FHASTA, ApplicationDates.getDefaultExpiryTimestamp());
         list = query.list();
         if (!list.isEmpty()) {
-            throw new TorravioException("NO PUEDE REALIZAR LA TRANSACCION, PERSONA VINCULADA CON EL USUARIO", "");
+            throw new TorravioException(mensajeVinculacion("CONDUCTOR"), "");
         }
         limpiaVariables();
         //Validar si el socio esta vinculado con el usuario
@@ -151,7 +151,7 @@
         	query.setTimestamp(FHASTA, ApplicationDates.getDefaultExpiryTimestamp());
         	list = query.list();
         	if (!list.isEmpty()) {
-        		throw new TorravioException("NO PUEDE REALIZAR LA TRANSACCION, PERSONA VINCULADA CON EL USUARIO", "");
+        		throw new TorravioException(mensajeVinculacion("SOCIO"), "");
         	}
         	limpiaVariables();
         }  
@@ -238,6 +238,20 @@
     	codUser = ((Integer)BeanManager.convertObject(objects[0], Integer.class)).intValue(); 
     	return codUser;
     }
+    /**
+     * Builds the refusal message naming the linked role and, when known, the link description
+     * taken from column 3 of the first SQL_VALIDAVINCULACIONES row, e.g. "... CONDUCTOR VINCULADO
+     * CON EL USUARIO (PERSONA)". A null or empty description leaves the parentheses out.
+     */
+    private String mensajeVinculacion(String rol) throws Exception
+    {
+    	String tipo = (String)BeanManager.convertObject(list.get(0)[3], String.class);
+    	String mensaje = "NO PUEDE REALIZAR LA TRANSACCION, " + rol + " VINCULADO CON EL USUARIO";
+    	if(tipo != null && tipo.compareTo("") != 0){
+    		mensaje = mensaje + " (" + tipo.toUpperCase() + ")";
+    	}
+    	return mensaje;
+    }
 	/**
 	 * Called between query steps so the next list is numbered from 1 and the previous query and
 	 * rows are dropped.
